The promise tests cover the happy path well but leave most of the "settles once" and pass-through rules unchecked. Only a resolve that comes first is tested for ignoring later calls and for waiting on the main looper. Nothing checks that a mapping leaves the channels it does not map alone, that it runs once, or that cancelling an already-settled mapped promise leaves its source untouched. Timed reads of failed or cancelled promises, and progress after reject or cancel, are also unchecked. Extend the suite so each of these rules is pinned down, without loosening any existing check.

The file opens with a comment that states the rules the promise layer promises to keep. A promise settles once. Listeners on a promise made with the no-argument constructor wait for the main looper. Mapped promises pass on value, error and progress. A cancel travels both ways between a mapped promise and its source. The tests below that comment check a narrower slice than it claims. I want the suite to cover every rule the comment states, and the comment to list the few extra rules the new cases pin down.

The first test is the only one that looks at settle-once behaviour and looper delivery. It resolves first, then checks that reject and cancel return false, that no listener ran before `ShadowLooper.idleMainLooper()`, and that success came before completion. Nothing checks the mirror cases. A promise rejected first could still let a later resolve through, a promise cancelled first could still accept a reject, and a failure listener could fire inline instead of waiting for the looper. Each of these would break a rule the header states, and nothing would catch it.

I add a sibling test for the two other first settlements, built like the existing one. A default-constructed promise gets all three listeners. It is rejected with an `Exception("x")`, and then I check that resolve and cancel return false, that `isCanceled()` stays false, and that the calls list is still empty. After idling the looper I expect `["fail x", "complete"]`. That is the failure listener before the completion listener, the same order the resolved case shows for success. `getFailure()` should then return the very exception passed in. A second promise is cancelled first. Resolve and reject must return false, `isCanceled()` must be true, and after idling only the completion listener has run.

I leave the completion listener's state value out of those strings. The existing test names only `PromiseState.RESOLVED`, and I would rather not lean on the other constant names. A plain "complete" marker still proves the listener ran and in which order. I also rename the lambda's third parameter to `failure`, so it does not clash with the local `error` in the new test.

The blocking-read test covers the plain `get()` on a rejected and on a cancelled promise, and the timed `get` only on a promise that never settles. The timed overload is a separate path and probably keeps its own wait-and-check logic. On a settled failure it could throw `TimeoutException` by mistake, or wrap the error. At the end of that test I reuse the `failed` and `canceled` promises already there. `get(1, TimeUnit.SECONDS)` must rethrow the same `error` in one case and throw `TaskException` in the other. Any other exception type hits the existing catch-and-fail pattern.

The chain test maps a resolved value with `mapResult` and a rejection with `mapError`. It never checks the opposite direction, where each helper faces the channel it does not map. With `mapResult` on a source rejected with `Exception("lost")`, the mapped promise should report that same exception. The mapping function should run zero times. Today nothing would notice if the helper called the mapping with a null value, which would give "#null". With `mapError` on a source resolved with 5, the follower should yield 5, and its error mapping should also run zero times. I count calls with one-element `int` arrays, the same trick the deadlock test uses for the thread slot, so no new import is needed.

The header says a cancel travels from the mapped promise back to its source. It says nothing about a mapped promise that has already settled. With `SyncExecutor`, resolving the source with 7 settles the mapped promise inline as "#7". A cancel on the mapped promise after that should be a no-op. The mapped promise must not report cancelled, and the source must not report cancelled either. Without that rule a late cancel from a consumer could flip the state of a promise other code has already read. In the same new test I read the value twice and check that the mapping ran exactly once, so a mapped promise is not quietly recomputing on each `get`.

I call `mapped.cancel()` as a statement and check `isCanceled()` afterwards, instead of asserting on its return value. The chain test already calls cancel on a `Promise` that way, and I would rather not assume that the interface's cancel returns a boolean. The source is already resolved, so the check on `source.isCanceled()` passes only if the cancel did not bypass the settle-once rule on the way back.

The progress test runs the happy path of `mapResultAndProgress` and the throwing mapping, then checks that cancel travels in each direction. I add three more things there. First, after `notifyProgress(4)` returns false, the progress list should still be exactly `["p1", "p2"]`. Today the test checks the return value but not that the listener got nothing more, and the comment above that line already claims the listener stays quiet.

Second, a separate source mapped with `mapResultAndProgress` gets progress 5 and is then rejected with `Exception("lost")`. The progress listener should have seen only "p5". The failure should come through as the same exception, and the result mapping should never run. After the reject, `notifyProgress(6)` should return false, and the list should stay `["p5"]`. The existing lines check that progress stops after a resolve, and the header says a promise settles once whichever way it goes, so I expect a reject to stop progress just the same.

Third, at the end of the test, the cancelled source should also refuse progress: `notifyProgress(1)` returns false. An error mapping on a fresh source should pass progress 8 and value 9 through untouched. The test checks that the listener got `[8]` and that `get()` returns 9. The mapping would turn an error into "mapped ..." if it were wrongly applied to the value channel, and in that case `get()` would throw.

Here is what two inputs give with and without these cases. A `mapResult` over a source rejected with "lost" makes no assertion today. With the new case, the mapped promise's `getFailure()` must be that exact object and the counter must read 0. A call with null would read 1 and fail. A mapped promise resolved to "#7" and then cancelled is never tried today. With the new case, it must stay resolved, the source must stay uncancelled, and two reads must return "#7" with the counter at 1.

The header comment has to match. I reword it to say that whichever of resolve, reject or cancel comes first wins, and that looper delivery holds however the promise settled. It also says that a mapping runs only for its own channel and at most once while the other channels pass through, and that a cancel does not travel back once the mapped promise has settled. Nothing else in the comment becomes false.

Every call I use already appears in the file in the same form. That covers the constructors with `SyncExecutor` and `DirectExecutor`, the three listener adders, `resolve`, `reject`, `cancel`, `isCanceled`, `get` with and without a bound, `getFailure`, `notifyProgress`, `addProgressListener` and the mapping helpers, so no import changes. No existing assertion is removed or weakened. The new checks only go beyond the current ones.

@@ -1,10 +1,12 @@
 /*
  * Covers TaskPromise and the mapping helpers in PromiseChains and Promises. A promise settles
- * once, and later resolve, reject or cancel calls return false. With the no-argument constructor,
- * listeners stay queued until the main looper is idled. With SyncExecutor or DirectExecutor they
- * run inline, so settling and asserting happen on one thread. Mapped promises pass on value, error
- * and, for progress promises, progress from their source, and a cancel travels both from the
- * mapped promise to the source and the other way.
+ * once, whichever of resolve, reject or cancel comes first, and later calls return false. With the
+ * no-argument constructor, listeners stay queued until the main looper is idled, however the
+ * promise settled. With SyncExecutor or DirectExecutor they run inline, so settling and asserting
+ * happen on one thread. Mapped promises pass on value, error and, for progress promises, progress
+ * from their source. A mapping runs only for the channel it maps and at most once, the others
+ * pass through untouched, and a cancel travels both from the mapped promise to the source and
+ * the other way, but not once the mapped promise has settled.
  */
 package com.calrorex.task;
 
@@ -52,6 +54,46 @@
     }
 
     @Test
+    public void rejectAndCancelAlsoSettleOnceAndWaitForTheMainLooper() throws Exception {
+        TaskPromise<String, Exception> rejected = new TaskPromise<>();
+        List<String> calls = new ArrayList<>();
+        Exception error = new Exception("x");
+        rejected.addSuccessListener(v -> calls.add("done " + v))
+                .addFailureListener(e -> calls.add("fail " + e.getMessage()))
+                .addCompletionListener((state, result, failure) -> calls.add("complete"));
+
+        // A reject that comes first wins just as a resolve does, and the calls after it change
+        // nothing. Delivery still waits for the main looper.
+        assertTrue(rejected.reject(error));
+        assertFalse(rejected.resolve("a"));
+        assertFalse(rejected.cancel());
+        assertFalse(rejected.isCanceled());
+        assertTrue(calls.isEmpty());
+
+        ShadowLooper.idleMainLooper();
+        // The failure listener runs before the completion listener, mirroring the success case.
+        assertEquals(List.of("fail x", "complete"), calls);
+        assertEquals(error, rejected.getFailure());
+
+        TaskPromise<String, Exception> canceled = new TaskPromise<>();
+        List<String> cancelCalls = new ArrayList<>();
+        canceled.addSuccessListener(v -> cancelCalls.add("done " + v))
+                .addFailureListener(e -> cancelCalls.add("fail"))
+                .addCompletionListener((state, result, failure) -> cancelCalls.add("complete"));
+
+        // A cancel that comes first wins too. Only the completion listener hears about it, and
+        // not before the looper is idled.
+        assertTrue(canceled.cancel());
+        assertFalse(canceled.resolve("a"));
+        assertFalse(canceled.reject(new Exception()));
+        assertTrue(canceled.isCanceled());
+        assertTrue(cancelCalls.isEmpty());
+
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("complete"), cancelCalls);
+    }
+
+    @Test
     public void blockingReadsReportFailureCancelAndTimeout() {
         // A rejected promise's get rethrows the very exception passed to reject, which is why
         // equality with error holds.
@@ -83,6 +125,22 @@
             new TaskPromise<String, Exception>(new SyncExecutor()).get(10, TimeUnit.MILLISECONDS);
             fail();
         } catch (TimeoutException expected) {
+        } catch (Exception e) {
+            fail();
+        }
+
+        // The timed get reports a settled failure the way the plain get does, and never as a
+        // TimeoutException.
+        try {
+            failed.get(1, TimeUnit.SECONDS);
+            fail();
+        } catch (Exception e) {
+            assertEquals(error, e);
+        }
+        try {
+            canceled.get(1, TimeUnit.SECONDS);
+            fail();
+        } catch (TaskException expected) {
         } catch (Exception e) {
             fail();
         }
@@ -104,6 +162,30 @@
         failing.reject(new Exception("boom"));
         assertEquals("boom", mappedError.getFailure().getMessage());
 
+        TaskPromise<Integer, Exception> rejectedSource = new TaskPromise<>(new SyncExecutor());
+        int[] mapCalls = new int[1];
+        // mapResult leaves a failure alone: the mapping never runs, and the mapped promise
+        // reports the very exception the source was rejected with.
+        Promise<String, Exception> skipped = PromiseChains.mapResult(rejectedSource, v -> {
+            mapCalls[0]++;
+            return "#" + v;
+        });
+        Exception sourceError = new Exception("lost");
+        rejectedSource.reject(sourceError);
+        assertEquals(0, mapCalls[0]);
+        assertEquals(sourceError, skipped.getFailure());
+
+        TaskPromise<Integer, Exception> resolvedSource = new TaskPromise<>(new SyncExecutor());
+        int[] errorMapCalls = new int[1];
+        // mapError, in turn, passes a value through untouched without calling its mapping.
+        Promise<Integer, IllegalStateException> passedValue = PromiseChains.mapError(resolvedSource, e -> {
+            errorMapCalls[0]++;
+            return new IllegalStateException(e.getMessage());
+        });
+        resolvedSource.resolve(5);
+        assertEquals(Integer.valueOf(5), passedValue.get());
+        assertEquals(0, errorMapCalls[0]);
+
         TaskPromise<Integer, Exception> cancelled = new TaskPromise<>(new SyncExecutor());
         // Cancelling the mapped promise reaches back and cancels its source.
         PromiseChains.mapResult(cancelled, v -> v).cancel();
@@ -114,6 +196,27 @@
         // Here the cancel goes the other way, and the follower ends up cancelled too.
         cancelledSource.cancel();
         assertTrue(follower.isCanceled());
+    }
+
+    @Test
+    public void settledMappedPromiseIgnoresCancelAndMapsOnlyOnce() throws Exception {
+        TaskPromise<Integer, Exception> source = new TaskPromise<>(new SyncExecutor());
+        int[] mapCalls = new int[1];
+        Promise<String, Exception> mapped = PromiseChains.mapResult(source, v -> {
+            mapCalls[0]++;
+            return "#" + v;
+        });
+        source.resolve(7);
+
+        // The mapped promise is resolved inline, so a cancel afterwards changes nothing and does
+        // not reach back to a source that has already settled.
+        mapped.cancel();
+        assertFalse(mapped.isCanceled());
+        assertFalse(source.isCanceled());
+        // Reading the value twice does not run the mapping again.
+        assertEquals("#7", mapped.get());
+        assertEquals("#7", mapped.get());
+        assertEquals(1, mapCalls[0]);
     }
 
     /** The mapped promise cancelled on one thread while the source resolves inline on another: both finish. */
@@ -170,6 +273,27 @@
         // Once the source is resolved, notifyProgress returns false and the listener gets nothing
         // more.
         assertFalse(source.notifyProgress(4));
+        assertEquals(List.of("p1", "p2"), progress);
+
+        TaskResult<Integer, Exception, Integer> failingSource = new TaskResult<>(new DirectExecutor());
+        int[] resultMapCalls = new int[1];
+        // A failure passes through unchanged and skips the result mapping, while the progress
+        // sent before it is still mapped. After the reject no more progress is taken.
+        ChainablePromise<String, Exception, String> failingMapped = Promises.mapResultAndProgress(failingSource,
+                v -> {
+                    resultMapCalls[0]++;
+                    return "r" + v;
+                }, p -> "p" + p);
+        List<String> failingProgress = new ArrayList<>();
+        failingMapped.addProgressListener(failingProgress::add);
+        failingSource.notifyProgress(5);
+        Exception error = new Exception("lost");
+        failingSource.reject(error);
+        assertEquals(List.of("p5"), failingProgress);
+        assertEquals(error, failingMapped.getFailure());
+        assertEquals(0, resultMapCalls[0]);
+        assertFalse(failingSource.notifyProgress(6));
+        assertEquals(List.of("p5"), failingProgress);
 
         TaskResult<Integer, Exception, Integer> thrown = new TaskResult<>(new DirectExecutor());
         // A mapping function that throws rejects the mapped promise with the thrown exception.
@@ -191,5 +315,18 @@
         ChainablePromise<Integer, Exception, Integer> follower = Promises.mapError(cancelledSource, e -> e);
         cancelledSource.cancel();
         assertTrue(follower.isCanceled());
+        // Once cancelled, the source takes no more progress either.
+        assertFalse(cancelledSource.notifyProgress(1));
+
+        TaskResult<Integer, Exception, Integer> errorMapSource = new TaskResult<>(new DirectExecutor());
+        // An error mapping passes progress and the value through untouched.
+        ChainablePromise<Integer, Exception, Integer> passThrough = Promises.mapError(errorMapSource,
+                e -> new Exception("mapped " + e.getMessage()));
+        List<Integer> passedProgress = new ArrayList<>();
+        passThrough.addProgressListener(passedProgress::add);
+        errorMapSource.notifyProgress(8);
+        errorMapSource.resolve(9);
+        assertEquals(List.of(8), passedProgress);
+        assertEquals(Integer.valueOf(9), passThrough.get());
     }
 }
